Add a draw mode that forces the top prize on this card, whatever the gamelet. Today drawMode can only force a win or a loss, and only for gamelet 7770. There is no way to land the 4,200,000 per-day prize on demand for a demo or for checking its layout. Rerolling until it appears is not workable, because in the default table it sits on one value out of a million.

In the new mode, a caller passing that draw mode must always get the top-prize card. The roll shown in the serial number must still match that outcome.

Right now buildCard picks a prize by drawing riseAmount from nextInt(1000000). It then walks pickTable, adding each row's weight (index 2) to offsetAmount, and takes the first row where riseAmount falls below that total. The do/while around it redraws only in three cases. The first is gamelet 7770 with drawMode 1 and no win, or drawMode 2 and a win. The second is gamelet 7773 with a prize under 250. The third is gamelet 7774 with a prize under 1000. No drawMode value means "give me the big one", and the other gamelets ignore drawMode entirely.

Simply adding "reroll until winAmount is the top prize" to the while condition is not acceptable. In defaultTable the last row {1, 4200000, 1} has weight 1, so the loop would run about a million times on average. In altTableOne the top row has weight 10, so about a hundred thousand iterations. I need a roll that lands the top row on the first pass.

My plan is to choose riseAmount from the top row's band of the cumulative range instead of from the whole million. A small helper sums the weights of all rows before the target row and adds nextInt of the target row's own weight. The existing selection loop is left alone. It still walks the table and lands on exactly that row, so winIndex, isWin and winAmount come out the normal way. That matters because the win branch afterwards uses pickTable[winIndex] to build paths and settle the row. The serial number prints riseAmount as well, so the printed roll stays consistent with the outcome instead of being a number that contradicts the card.

To find the top row, I would rather not assume it is the last entry. A second helper scans the table for the largest levelFactor[0] * levelFactor[1]. It uses a strict comparison, so on a tie the first row wins. For all three tables the scan lands on the last row, since 4200000 beats 10000 in defaultTable, 1000 in altTableOne and 10000 in altTableTwo. Still, the helper keeps working if someone reorders a table. The new mode gets a public constant, DRAW_MODE_TOP_PRIZE = 3, so callers do not have to pass a bare 3. Values 0, 1 and 2 keep their present meanings.

The forced row is computed once, before the do loop. It is -1 when the mode is not requested, and in that case riseAmount is drawn exactly as before with nextInt(1000000). Every existing drawMode and gamelet combination therefore behaves identically and consumes the same random calls in the same order.

Now the interaction with the while condition. With drawMode 3 the 7770 clause is false, because it only matches drawMode 1 or 2. The 7773 clause needs winAmount < 250 and the 7774 clause needs winAmount < 1000, and 4200000 fails both. So the loop exits after a single pass for every gamelet. I also reword the comment above the condition to say that a forced top prize always satisfies it.

Example one is defaultTable with drawMode 3. The weights before the top row are 150000 + 60000 + 25000 + 8000 + 1000 + 20 = 244020, and nextInt(1) is 0, so riseAmount is 244020. In the walk, row 5 brings offsetAmount to 244020, and 244020 < 244020 is false. Row 6 brings it to 244021, and the test is true, so winIndex is 6 and winAmount is 1 * 4200000. Under the present code the same drawMode 3 just draws a random roll, and about 76% of the time it is a loss, because the default weights only sum to 244021.

Example two is gamelet 7774 with altTableTwo and drawMode 3. The start is 600000 + 300000 + 99000 = 999000, plus nextInt(1000), so riseAmount falls between 999000 and 999999. The walk passes 600000, 900000 and 999000 without matching, then matches at 1000000. The card then does what it already does for this prize. isPaidPerDay is true, setScratched gets true, and the count becomes winAmount / 60.

Edge cases: the loop-based row search returns 0 for a table whose products are all non-positive, but every table here has positive amounts. nextInt needs a positive bound, and every row's weight is at least 1 in all three tables. A future zero-weight row would throw rather than hang, which I prefer to a silent infinite loop. No callers need to change, because the mode is opt-in through the drawMode they already pass.

A test should pin several things. For each gamelet (default, 7771 to 7774) with DRAW_MODE_TOP_PRIZE, getWinCount returns 4200000 and isPaidPerDay is true. For defaultTable, rollForRow of the top row returns exactly 244020. findTopPrizeRow returns the last index for all three tables. drawMode 0, 1 and 2 with gamelet 7770 still give the same win and loss distribution as before.

@@ -17,6 +17,9 @@
 public class Card_70000_aDay extends CardViewFactory
 {
 	private static int symbolRes = R.drawable.symbol_70000_a_day_25;
+
+	// draw mode that always lands the highest prize of the selected table
+	public static final int DRAW_MODE_TOP_PRIZE = 3;
 
 	public Card_70000_aDay()
 	{
@@ -99,9 +102,13 @@
 		int offsetAmount;
 		int riseAmount;
 
+		int forcedRow = drawMode == DRAW_MODE_TOP_PRIZE ? findTopPrizeRow(pickTable) : -1;
+
 		do
 		{
-			riseAmount = ScratchGameStore.random.nextInt(1000000);
+			// a forced top prize rolls inside that row's band so the walk below lands on it
+			riseAmount = forcedRow >= 0 ? rollForRow(pickTable, forcedRow)
+					: ScratchGameStore.random.nextInt(1000000);
 			winAmount = 0;
 			offsetAmount = 0;
 			isWin = false;
@@ -119,7 +126,8 @@
 				}
 			}
 		}
-		// draw again until the outcome fits the forced mode or the minimum prize
+		// draw again until the outcome fits the forced win/lose mode or the minimum prize;
+		// a forced top prize always fits, so it never draws again
 		while (
 				(cardGamelet == 7770
 						&& drawMode != 0
@@ -307,6 +315,32 @@
 			{1, 250, 600000}, {1, 1000, 300000}, {1, 10000, 99000}, {1, 4200000, 1000}
 	};
 
+	private static int findTopPrizeRow(int[][] pickTable)
+	{
+		int topRow = 0;
+		int topAmount = 0;
+		for (int row = 0; row < pickTable.length; row++)
+		{
+			int amount = pickTable[row][0] * pickTable[row][1];
+			if (amount > topAmount)
+			{
+				topAmount = amount;
+				topRow = row;
+			}
+		}
+		return topRow;
+	}
+
+	private static int rollForRow(int[][] pickTable, int row)
+	{
+		int start = 0;
+		for (int i = 0; i < row; i++)
+		{
+			start += pickTable[i][2];
+		}
+		return start + ScratchGameStore.random.nextInt(pickTable[row][2]);
+	}
+
 	@Override
 	public int getWinCount()
 	{
